A transaction's operations have to be fully listed before stepping begins. If the link adds an operation after `getNextOperation` has been called once, for example a follow-up command that only becomes clear once a response arrives, the next step throws `ConcurrentModificationException`. This happens even when the new operation is added after the list was exhausted. There is also no way to make an operation run next, ahead of the ones still waiting, and no way to ask where stepping currently stands. Stepping should tolerate operations being appended or slotted in as the next one at any time, in list order, and should report the current position and how many operations remain.

The transaction keeps its operations in an `ArrayList` and steps through them with an iterator held in `mCurrentOperationIterator`. `hasNextOperation` and `getNextOperation` each create that iterator on first use, and `resetCurrentOperation` throws it away so the next call starts over. The comment on the field already admits the weakness. Once the iterator exists, an `addOperation` call bumps the list's modification count, and the iterator's next call to `next()` throws `ConcurrentModificationException`. So "add everything first, then step" is a rule the caller has to follow, and nothing enforces or relaxes it.

That rule fits poorly with how a command/response link works. The link takes the current operation, sends it, waits for the answer and then steps on. The moment it learns that one more exchange is needed is precisely while stepping is under way. With today's code the only escape is to build a whole new transaction or to reset and replay, and replaying repeats operations that already ran.

Take a transaction holding A and B. `getNextOperation` returns A, and then the link calls `addOperation(C)`. On the following `getNextOperation`, `hasNext()` on the `ArrayList` iterator compares its cursor, 1, with the size, now 3, and says true. Then `next()` checks the modification count and throws.

Appending after exhaustion fails the same way. After A, B and a null, the cursor sits at 2 and the size becomes 3, so `hasNext()` is true again and `next()` throws. The iterator is simply the wrong tool for a list that is allowed to grow.

I will replace the iterator with a plain index, `mNextOperationIndex`. It names the position of the operation that the next `getNextOperation` call will return. It starts at 0 and moves forward by one each time an operation is handed out. When the list runs out it stays at the list size, and `resetCurrentOperation` sets it back to 0.

`hasNextOperation` becomes a comparison of that index with `mOperations.size()`. It no longer needs to create anything lazily. `getNextOperation` keeps its current contract: it clears `mCurrentOperation` first, and if the index is below the size it takes the operation at the index and advances. Otherwise it returns null and leaves the index where it is. With two operations, the third call still yields null, just as the comment promises.

With the index, the A, B, C example now steps A, B, C and then returns null. In the exhausted case, adding C after the null makes the next call return C, because the index was left at 2 and the size is now 3.

I considered the alternatives the code suggests. A `CopyOnWriteArrayList` stops the exception, but its iterator walks a snapshot, so operations added later would never be seen, and that trades a crash for a silent skip. Recreating the iterator inside `addOperation` would lose the stepping position. A `ListIterator` with its own `add` inserts before the cursor, which means the inserted operation is skipped, which is the opposite of "run this next". An index is the simplest choice and gives the behaviour I want for both appending and inserting.

The second feature is inserting an operation so that it runs next. I will add it as `mOperations.add(mNextOperationIndex, operation)`. Everything not yet stepped to moves back one place, and the index stays put, so the inserted operation is the next one returned.

Consider A, B with A current and the index at 1. Inserting X gives A, X, B, and the next two steps return X and then B. Before stepping starts, or right after a reset, the index is 0, so the insertion lands at the front. Once the list is exhausted, the index equals the size, so the insertion is an ordinary append. I am documenting all three cases on the method.

I reject null in the insertion. A null operation would come back from `getNextOperation` and look exactly like exhaustion. I throw `IllegalArgumentException`, matching how the constructors treat bad arguments. `addOperation` keeps its current behaviour so that nothing existing changes.

Position reporting follows directly from the index. The current operation's position is the index minus one while `mCurrentOperation` is set, and -1 when it is null: before stepping, after a reset, and after exhaustion. Inserting does not disturb this, because insertion happens at or after the index, never before the current operation. The remaining count is the size minus the index. It can never go negative, because the index only advances while it is below the size, and inserting only grows the size.

Existing callers keep working unchanged. The logical link checks `isCurrentOperationNull` and `hasNextOperation`, the Copperhead coder calls `getNextOperation` and casts the result, and the command/response link calls `resetCurrentOperation`. All of them see the same results for a list that does not change during stepping. `getOperationIterator` still returns a fresh list iterator, independent of stepping, so the `Iterator` import stays. A caller that modifies the list while walking that separate iterator is still on its own. The class header comment, which talks about a lazily created iterator, and the comment in `resetCurrentOperation` both have to be rewritten, because neither would be true afterwards.

A test should pin down several things. First, appending during stepping yields the appended operation after the original ones, and appending after exhaustion yields it on the next call. Second, inserting after the first step returns the inserted operation before the second original, and inserting before stepping places it first. Third, the current position is -1 initially, then 0 and 1, and -1 again after exhaustion, while the remaining count goes from the full size down to zero. Finally, after a reset, stepping starts again from position 0 and includes every operation added along the way.

@@ -1,8 +1,9 @@
 /*
  * Groups the operations performed for one request, or for one notification that has no request,
- * and steps through them with a lazily created iterator. A transaction is built either from a
- * request, whose coder it then uses, or from a coder name alone. Callers add operations, then step
- * with hasNextOperation and getNextOperation; resetCurrentOperation rewinds to the first one.
+ * and steps through them by position, so operations may be appended, or inserted to run next,
+ * while stepping is under way. A transaction is built either from a request, whose coder it then
+ * uses, or from a coder name alone. Callers add operations and step with hasNextOperation and
+ * getNextOperation; resetCurrentOperation rewinds to the first one.
  * Aborting sets a flag and records the status on the request when there is one.
  */
 package com.jalsalix.nikerf.link;
@@ -27,12 +28,12 @@
     private NikeRequest mRequest;
     private List<TransactionOperation> mOperations;
     /**
-     * Created by the first hasNextOperation or getNextOperation call and discarded by
-     * resetCurrentOperation; operations should all be added before stepping starts, since adding
-     * to an ArrayList behind a live iterator makes its next step throw
-     * ConcurrentModificationException.
-     */
-    private Iterator<TransactionOperation> mCurrentOperationIterator;
+     * Position in mOperations of the operation the next getNextOperation call returns. It starts
+     * at 0, advances by one for each operation handed out, stays at the list size once the list is
+     * exhausted and goes back to 0 in resetCurrentOperation. Being a plain index, it stays valid
+     * when operations are appended or inserted while stepping is under way.
+     */
+    private int mNextOperationIndex = 0;
     private TransactionOperation mCurrentOperation;
     private boolean mAborted = false;
     /**
@@ -105,9 +106,28 @@
         mAborted = true;
     }
 
+    /**
+     * Appends an operation at the end of the list. This may be done at any time, also while the
+     * transaction is being stepped through; an operation appended after the list was exhausted is
+     * returned by the next getNextOperation call.
+     */
 	public void addOperation(TransactionOperation operation)
     {
         mOperations.add(operation);
+    }
+
+    /**
+     * Inserts an operation so that the next getNextOperation call returns it, ahead of the
+     * operations that have not been stepped to yet. Before stepping starts, or after a reset, it
+     * becomes the first operation; once the list is exhausted it is simply appended.
+     */
+    public void insertNextOperation(TransactionOperation operation)
+    {
+        if(operation == null)
+        {
+            throw new IllegalArgumentException("operation cannot be null");
+        }
+        mOperations.add(mNextOperationIndex, operation);
     }
 
     public String getCoder() 
@@ -125,11 +145,7 @@
 
     public boolean hasNextOperation() 
     {
-    	if (mCurrentOperationIterator == null) 
-    	{
-	        mCurrentOperationIterator = mOperations.iterator();
-    	}
-        return mCurrentOperationIterator.hasNext();
+        return mNextOperationIndex < mOperations.size();
     }
         
     public boolean isCurrentOperationNull() 
@@ -144,20 +160,17 @@
     
     /**
      * Returns null and clears the current operation once the list is exhausted; with two
-     * operations, the third call yields null.
+     * operations, the third call yields null. Operations appended or inserted afterwards are
+     * returned by later calls, in list order.
      */
     public TransactionOperation getNextOperation()
-    {    	
-    	if (mCurrentOperationIterator == null)
-    	{
-    		mCurrentOperationIterator = mOperations.iterator();
-    	}
-    	
-    	mCurrentOperation = null;
-    	if (mCurrentOperationIterator.hasNext())
-    	{
-    		mCurrentOperation = mCurrentOperationIterator.next();
-    	}
+    {
+        mCurrentOperation = null;
+        if (mNextOperationIndex < mOperations.size())
+        {
+            mCurrentOperation = mOperations.get(mNextOperationIndex);
+            mNextOperationIndex++;
+        }
         return mCurrentOperation;
     }
 
@@ -166,6 +179,23 @@
         return mOperations.size();
     }
 
+    /**
+     * Position in the operation list of the current operation, or -1 when there is none: before
+     * stepping starts, after a reset and once the list is exhausted.
+     */
+    public int getCurrentOperationIndex()
+    {
+        return mCurrentOperation == null ? -1 : mNextOperationIndex - 1;
+    }
+
+    /**
+     * Number of operations that later getNextOperation calls will still return.
+     */
+    public int getRemainingOperationCount()
+    {
+        return mOperations.size() - mNextOperationIndex;
+    }
+
     public NikeRequest getRequest() 
     {
         return mRequest;
@@ -178,9 +208,9 @@
 
     public void resetCurrentOperation()
     {
-    	// The next hasNextOperation or getNextOperation call starts again from the first
-    	// operation.
-    	mCurrentOperationIterator = null;
+    	// The next getNextOperation call starts again from the first operation, including any
+    	// that were appended or inserted while stepping.
+    	mNextOperationIndex = 0;
     	mCurrentOperation = null;
     	LogManager.logD(ZONE, TAG, "current operation is reset (mCurrentOperation = null).");
     }
